Every scan in these tests feeds a blank frame before the coded one, but nothing checks what the scanner does with a frame that holds no code. A scanner that closed, started a page, or stopped reading after such a frame would only be caught by accident. I want a case that pins down that code-less frames are passed over and that a code after them is still read.

The scan helper opens ScannerActivity with setup(), looks up the ScanFragment in fl_my_container, and passes it a zeroed buffer of SIZE * SIZE * 3 / 2 bytes, then a frame painted by frameOf. The blank frame is always followed immediately by the coded one, and the tests only look at the result after the coded frame. So "a frame with no code does nothing" is assumed but never asserted. If the fragment reacted to an empty decode by finishing, showing a page, or giving up on later frames, no test would say why things went wrong.

I want a dedicated case that pauses after the blank frames and looks before any code arrives. It needs the fragment without the coded frame that scan always sends. So I pull the fragment lookup into a small fragmentOf helper. scan(Intent, String) uses it, and so does the new test, which builds the activity from the same default intent ("data" = "9") and feeds frames itself. I considered adding a third scan overload that takes a list of frames. That would widen the helper for one test, and a plain loop in the test reads more clearly.

The new test passes three blank frames, each with a freshly sized camera() as scan does. It then idles the main looper so any posted work runs. It asserts that the activity is not finishing and that peekNextStartedActivity is null. Peeking rather than taking keeps the queue intact for the second half. It then passes frameOf("book-7"), waits with Backend.await for the scanner to finish, and checks that the started activity's url mentions LearningBook.

No backend is started and lastScanResult stays null, which is the same setup as aScannedBookOpensItsPage, so stop has nothing extra to reset. Because a blank frame can never decode to a result, the "nothing started" assertion holds even if decoding runs off the main thread.

For example, with three zero frames today's helpers offer no way to stop and look. With the new case, after the frames isFinishing() is false and peekNextStartedActivity() is null. After "book-7" the scanner finishes and its one started intent carries a LearningBook url. If a blank frame ever triggered a start, peekNextStartedActivity would return that start and the null check would fail, stopping the test before the url check. The existing tests keep behaving exactly as before, because scan still sends the same two frames through the same fragment.

@@ -120,11 +120,16 @@
         return scan(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class).putExtra("data", "9"), text);
     }
 
+    /** The scanner's camera fragment, found in fl_my_container of an activity already set up. */
+    private static ScanFragment fragmentOf(ScannerActivity activity) {
+        return (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
     private static ScannerActivity scan(Intent intent, String text) throws Exception {
         // setup() runs create, start and resume, so the fragment is in fl_my_container before any
         // frame is passed in.
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
-        ScanFragment fragment = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        ScanFragment fragment = fragmentOf(activity);
         // A blank frame that holds no code goes in first, then the frame with the code, each with
         // a freshly sized camera.
         fragment.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera());
@@ -202,6 +207,27 @@
         ScannerActivity activity = scan("book-7");
         Backend.await(activity::isFinishing);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("http://127.0.0.1:8765/app/#/LearningBook"));
+    }
+
+    /** Frames without a code are passed over: the scanner stays open, starts nothing, and still reads a later code. */
+    @Test
+    public void framesWithoutACodeAreIgnored() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class).putExtra("data", "9")).setup().get();
+        ScanFragment fragment = fragmentOf(activity);
+        // Several blank frames, each with a freshly sized camera, then the main looper is idled so
+        // anything they posted has run before the checks.
+        for (int i = 0; i < 3; i++) {
+            fragment.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // A coded frame after them is still read, and its page is the first and only thing started.
+        fragment.onPreviewFrame(frameOf("book-7"), camera());
+        Backend.await(activity::isFinishing);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("LearningBook"));
     }
 
     /** A code of another mechanism's class signs nothing, and the scanner stays open. */
